The listener behind the switches on the business card finalize screen spells out the full analytics call in every branch. The same screen name and the same two trailing nulls appear four times, and only the event name differs. This makes a small handler hard to read and makes it easy for one branch to drift from the others. Please simplify it so that the shared part of the event is stated once and each mode's pair of event names can be read together. Events, their order and the switch behaviour must stay exactly as they are.

The handler has two modes, and each one reacts to a switch being turned on or off. That gives four situations, and in each the code calls activity.mAnalytics.sendEvent with "business_cards_finalize" first, an event name second, and null for both remaining arguments. Three of the four arguments never vary. In mode 0 the whole if/else exists only to pick between "send_contact_checked" and "send_contact_unchecked", yet it takes eleven lines to say so, because each call is spread over four.

The cost is mostly in reading and upkeep. To confirm that the two mode 0 branches differ only in the event name, I have to compare them argument by argument. In the default mode the two calls sit at opposite ends of a longer if/else, so it is not obvious that both directions begin by reporting an event. If the screen name or the trailing arguments ever need to change, four places must change together, and a missed one would compile without complaint and quietly send inconsistent data.

I want a small private method that takes only the event name and supplies the rest, with the screen name held in a private constant. A conditional expression can then choose the name in each mode. Mode 0 becomes a single statement, which matches what that mode really does. In the default mode the choice between "enable_convert_tap" and "disable_convert_tap" moves ahead of the if, since both branches already send their event as their first action. What remains inside the branches is the work that truly differs.

I considered going further and working out the event name for both modes at the top of the method, with one call before the switch. That removes one more statement, but it separates the names from the mode they belong to and needs a nested conditional or a second switch on the same value. Keeping one call per mode is easier to follow. I also considered folding the secondary switch handling into something driven by isChecked, and decided against it: the existing comment says the uncheck path deliberately runs in the reverse order, unchecking first and then disabling, and a shared form would blur that.

The order of events is the point that needs the most care. The finalize screen registers this listener with mode 1 on transcriptionSwitch and with mode 0 on secondarySwitch, so a convert change can trigger a second, nested call when it alters the secondary switch. The convert event must therefore still go out before anything touches that switch. Placing the shared call directly before the if guarantees this in both directions. It also keeps the event ahead of the upgrade handling that the comment in the checked branch describes, and that handling stays as it is.

Take mode 0 with isChecked false. Today the else branch sends "business_cards_finalize", "send_contact_unchecked", null, null. With the new form the conditional yields "send_contact_unchecked", and the private method passes on the same four values. Now take mode 1 with isChecked false while the secondary switch is on. Today "disable_convert_tap" is sent, then setChecked(false) fires the mode 0 listener, which sends "send_contact_unchecked", and finally the switch is disabled. The new form gives the same two events in the same order, followed by the same disabling.

The local variable named activity, which copies the field of the same name, can go as well. The field is final, so the copy protects against nothing, and with the analytics calls gathered elsewhere it would only shadow the field for the remaining uses. Those uses resolve to the field without any change to their text. The public fields mode and activity and the constructor keep their names and types, so both registrations on the screen compile and behave as before. The new method and constant are private and add nothing to what other code can reach.

One detail to check is that the nulls still select the same sendEvent method. The call keeps its shape: a string, a string and two bare nulls. The conditional over two string literals is itself a String, and so is the parameter that carries it, so overload resolution sees the same types as today.

A test should pin down the four combinations of mode and isChecked, asserting all four arguments rather than the event name alone. For the default mode it should also assert that the event comes before any call on the secondary switch, that checking enables before it checks, and that unchecking unchecks before it disables. Whether mAnalytics can be replaced with a recording double depends on its declaration in the activity, which still has to be checked.

@@ -13,6 +13,9 @@
 
 public final class BusinessCardCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Every event from this listener is reported under the finalize screen's name.
+    private static final String ANALYTICS_CATEGORY = "business_cards_finalize";
+
     public final int mode;
     public final BusinessCardFinalize activity;
 
@@ -24,29 +27,19 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        BusinessCardFinalize activity = this.activity;
-
         switch (this.mode) {
            case 0:
 
-               if(isChecked) {
-                  activity.mAnalytics.sendEvent("business_cards_finalize",
-                          "send_contact_checked",
-                          null,
-                          null);
-               } else {
-                  activity.mAnalytics.sendEvent("business_cards_finalize",
-                          "send_contact_unchecked",
-                          null,
-                          null);
-               }
+               sendFinalizeEvent(isChecked ? "send_contact_checked" : "send_contact_unchecked");
 
                break;
            default:
 
+               // Sent before the secondary switch is touched, because changing that switch can
+               // trigger an event of its own.
+               sendFinalizeEvent(isChecked ? "enable_convert_tap" : "disable_convert_tap");
+
                if(isChecked) {
-
-                  activity.mAnalytics.sendEvent("business_cards_finalize", "enable_convert_tap", null, null);
 
                   // The upgrade prompt appears only when the feature is locked, but the secondary
                   // switch below is turned on in both cases.
@@ -65,7 +58,6 @@
 
                } else {
 
-                  activity.mAnalytics.sendEvent("business_cards_finalize", "disable_convert_tap", null, null);
                   // The order here is the reverse of the check path: uncheck first, then disable.
                   // The secondary switch therefore ends off and cannot be toggled while convert is
                   // off.
@@ -75,4 +67,12 @@
 
        }
     }
+
+    /**
+     * Logs an event for the finalize screen. The events sent from here differ only in their name,
+     * so the remaining arguments are filled in once.
+     */
+    private void sendFinalizeEvent(String eventName) {
+       activity.mAnalytics.sendEvent(ANALYTICS_CATEGORY, eventName, null, null);
+    }
 }
